The hub's page tests each walk a single path. The watch page is only checked for the second video, the profile only for ann, and the share page only for its default text and the empty-message refusal. Nothing checks that a different list item opens its own video after going back, that an empty service file gives an empty list, that another user's profile holds only their video, or that an edited message is what gets shared, including after a refusal. The setup code is repeated inline, so new cases are awkward to write. These paths need covering.

The test class drives the hub's three pages through Robolectric. The setup method writes a fixed videos.json into the files directory and signs everyone out. Three tests then run: one per page. Each one follows the most direct path through its page and stops. The behaviours the header describes are exercised only at the single point each test happens to touch.

On the watch page, the test clicks position 1 and confirms "Boat" and "file:///v/boat.mp4". It then leaves and returns to the tab, presses back to remove the video and presses back again to finish the hub. Position 0 and position 2 are never opened. The test also never opens a second video after the first back. So nothing shows that the list-to-video mapping holds beyond one row. Nothing shows that the tab slot can take a new video fragment once the old one is removed, or that the new fragment is a fresh instance and not the dismissed one coming back.

The profile test signs in as ann and checks that two items are listed, with "Hut" at position 1. That shows ann's videos are included. It cannot tell a filter by user apart from, say, a filter that drops the first entry of the file. Signing in as bob should give exactly one item, "Boat", at position 0. That case pins the per-user filter properly. While signed in as bob, the watch page should probably still show all three videos, because only the profile filters.

The share test checks that the default text is the application name, "Island", and that an empty message starts nothing and shows "Write a message to share.". It never types a message of its own. So it does not show that the field's current contents, not the default, are what go out. It also stops right after the refusal. Whether the page recovers and sends the next real message is untested.

The setup cannot be varied either. The JSON is written inline with a Files.writeString call inside the setup method, so a test that wants other file contents would have to copy that long expression. I want a small static helper that writes a given JSON string to videos.json. The setup method will call it with the existing three videos, and a test can call it again with other contents before it opens the hub. The obvious second case is an empty array, "[]". The watch list should then report a count of 0, and with no video to open, a single back should finish the hub. The existing watch test already shows that back with the list showing finishes the hub.

Several new cases repeat the same steps. They click a watch item, idle the looper and pull the fragment out of tab 0. They read the title from the video page's first child. They fill and submit the sign-in form. They unpack a chooser to get at the shared text. I will put each of these in a private static helper next to the existing page and fragment helpers. That way the index conventions for the form and the chooser structure live in one place and are documented once. The helpers are openVideo, title, signInThroughDialog and sharedText.

I also considered leaving the existing tests untouched and only using the helpers in new code. But the watch test's click-idle-fetch sequence and its long title expression are exactly what openVideo and title do. The share test's chooser unpacking is exactly sharedText. Routing those tests through the helpers keeps one copy of each convention, and it does not weaken them. openVideo clicks on page(hub, 0), which is the same ListView the watch test holds as `watch`. sharedText still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one before it returns the text. The existing "Boat" and "Island" assertions stay as they are, only reached through the helpers. Every other check in those tests stays.

For signInThroughDialog I fill both fields and click once. The password-missing path is already covered in the ann test, and I leave that test alone because its step-by-step form interaction is the point there. I name the helper to avoid confusion with SessionState.signIn, which the setup calls. I use "secret" as the password, the same as the ann test, because that value is known to pass the dialog.

The new watch case opens position 0. Under the present file that should give title "Reef" and URI "file:///v/reef.mp4". It then presses back and idles, and opens position 2, expecting "Hut", "file:///v/hut.mp4" and the START state. It asserts assertNotSame between the two fragments. The first fragment's view is already known to go null after back, so reusing it would be a bug. It finally asserts that the hub is not finishing, since only one back was pressed while a video was showing.

The new share case types "Come see the reef", clicks send and expects exactly that string from sharedText. It then clears the field and clicks, expecting no started activity, which mirrors the existing refusal check. Next it types "Second try" and clicks, expecting that string in a new chooser. I deliberately do not assert that the error text disappears after a good send. The current code gives no sign of what it does with the error view then, and guessing would risk a false failure. I also leave out whitespace-only messages for the same reason. Nothing in this file says whether they count as empty.

The share case calls Norratia.initKeyAndSecret the same way the existing share test does. The typed text does not depend on it, but the share page may rely on that initialisation, and staying consistent with the existing test avoids depending on the order tests run in.

Ordering matters for the empty-file case. The hub, and probably VideoService with it, reads the file when the hub opens. So writeVideos("[]") has to run before open(...). The setup method runs first with the three-video file, and the test then overwrites it. That test's method has to declare throws Exception, because the helper passes the exception from Files.writeString up to the caller, just as the setup method does today.

The header comment currently says that every test sees the three-video file and says nothing about what the share page sends. It will now say that a test may rewrite the file before opening the hub, and that the share page sends whatever the field holds. That keeps the description true for the new empty-file and edited-message cases.

To compare before and after: today, opening position 2 is never done, so a list that always opened the second video would still pass. With the new case it fails on the "Reef" title. Today, a share page that always sent the application name would pass. With the new case, typing "Come see the reef" and getting "Island" back fails. A profile that listed every video but the first would show two items for ann and pass today. For bob it would show two items, not one, and the new case catches that.

@@ -4,7 +4,9 @@
  * lists. SessionState.signIn is also called with nulls, so the profile page starts by asking to
  * sign in. The watch page opens a video in place of its list, and back returns to the list before
  * it finishes the hub. The profile lists only the signed-in user's videos, and the share page
- * hands its message to a chooser. Idling the main looper runs the posted fragment transactions.
+ * hands its message to a chooser, sending whatever the field holds. A test may rewrite the file
+ * before opening the hub to give the lists other contents. Idling the main looper runs the posted
+ * fragment transactions.
  */
 package com.norratia.android;
 
@@ -37,11 +39,17 @@
 public class PagesTest {
     @Before
     public void writeTheServiceFile() throws Exception {
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "videos.json").toPath(),
-                "[{\"id\":\"1\",\"title\":\"Reef\",\"video_url\":\"file:///v/reef.mp4\",\"user\":\"ann\"},"
+        writeVideos("[{\"id\":\"1\",\"title\":\"Reef\",\"video_url\":\"file:///v/reef.mp4\",\"user\":\"ann\"},"
                 + "{\"id\":\"2\",\"title\":\"Boat\",\"video_url\":\"file:///v/boat.mp4\",\"user\":\"bob\"},"
                 + "{\"id\":\"3\",\"title\":\"Hut\",\"video_url\":\"file:///v/hut.mp4\",\"user\":\"ann\"}]");
         SessionState.signIn(null, null);
+    }
+
+    /**
+     * Replaces the file VideoService reads; call it before opening the hub.
+     */
+    private static void writeVideos(String json) throws Exception {
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "videos.json").toPath(), json);
     }
 
     private static ListView page(NorratiaActivity hub, int tabIndex) {
@@ -62,6 +70,44 @@
         return null;
     }
 
+    /**
+     * Clicks the watch list item at the position and returns the video fragment it opens.
+     */
+    private static VideoFragment openVideo(NorratiaActivity hub, int position) {
+        shadowOf(page(hub, 0)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoFragment) hub.getTabFragmentManager().getFragment(0);
+    }
+
+    /**
+     * The title the video page shows above its player, its first child.
+     */
+    private static String title(VideoFragment video) {
+        return ((TextView) ((ViewGroup) video.getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Fills and submits the profile's sign-in form, its children as in the profile test.
+     */
+    private static void signInThroughDialog(NorratiaActivity hub, String user, String password) {
+        ViewGroup form = (ViewGroup) fragment(hub, SignInDialog.class).getView();
+        ((EditText) form.getChildAt(0)).setText(user);
+        ((EditText) form.getChildAt(1)).setText(password);
+        form.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Text of the send intent inside the next started chooser, after checking both actions.
+     */
+    private static String sharedText(NorratiaActivity hub) {
+        Intent chooser = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void watchListOpensAVideoThatPausesWhenLeftAndBackCloses() {
         NorratiaActivity hub = open(NorratiaActivity.DEFAULT_MODE).get();
@@ -69,11 +115,9 @@
         assertEquals(3, watch.getCount());
         // List items are the titles in file order: Reef, Boat, Hut.
         assertEquals("Boat", watch.getItemAtPosition(1));
-        shadowOf(watch).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // The video fragment now fills tab 0's slot in the hub's own tab fragment manager.
-        VideoFragment video = (VideoFragment) hub.getTabFragmentManager().getFragment(0);
-        assertEquals("Boat", ((TextView) ((ViewGroup) video.getView()).getChildAt(0)).getText().toString());
+        VideoFragment video = openVideo(hub, 1);
+        assertEquals("Boat", title(video));
         ShadowVideoView player = shadowOf(video.videoView);
         assertEquals("file:///v/boat.mp4", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -89,6 +133,34 @@
         assertNull(hub.getTabFragmentManager().getFragment(0));
         assertNull(video.getView());
         assertFalse(hub.isFinishing());
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void eachWatchItemOpensItsOwnVideoAndBackLetsAnotherOpen() {
+        NorratiaActivity hub = open(NorratiaActivity.DEFAULT_MODE).get();
+        VideoFragment reef = openVideo(hub, 0);
+        assertEquals("Reef", title(reef));
+        assertEquals("file:///v/reef.mp4", shadowOf(reef.videoView).getVideoURIString());
+        hub.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the list back in the slot, the last item opens a fresh video page of its own.
+        VideoFragment hut = openVideo(hub, 2);
+        assertNotSame(reef, hut);
+        assertEquals("Hut", title(hut));
+        ShadowVideoView player = shadowOf(hut.videoView);
+        assertEquals("file:///v/hut.mp4", player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void anEmptyServiceFileLeavesTheWatchListEmpty() throws Exception {
+        writeVideos("[]");
+        NorratiaActivity hub = open(NorratiaActivity.DEFAULT_MODE).get();
+        assertEquals(0, page(hub, 0).getCount());
+        // With nothing to open, the first back finishes the hub.
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
     }
@@ -125,6 +197,20 @@
     }
 
     @Test
+    public void profileOfAnotherUserListsOnlyTheirVideo() {
+        NorratiaActivity hub = open(NorratiaActivity.DEFAULT_MODE).get();
+        find(hub, "tab_profile").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        signInThroughDialog(hub, "bob", "secret");
+        assertNull(fragment(hub, SignInDialog.class));
+        // bob shares only Boat, so ann's Reef and Hut stay out of his profile.
+        assertEquals(1, page(hub, 2).getCount());
+        assertEquals("Boat", page(hub, 2).getItemAtPosition(0));
+        // The watch page still lists everyone's videos.
+        assertEquals(3, page(hub, 0).getCount());
+    }
+
+    @Test
     public void shareSendsTheMessageThroughTheChooserAndRefusesAnEmptyOne() {
         // The application name becomes the default share text.
         Norratia.initKeyAndSecret("key", "secret", "Island");
@@ -132,11 +218,7 @@
         ViewGroup page = (ViewGroup) fragment(hub, ShareFragment.class).getView();
         // Page children: 0 the message field, 1 the send button, 2 the error text.
         page.getChildAt(1).performClick();
-        Intent chooser = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Island", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Island", sharedText(hub));
 
         ((EditText) page.getChildAt(0)).setText("");
         page.getChildAt(1).performClick();
@@ -144,4 +226,23 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals("Write a message to share.", ((TextView) page.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void shareSendsAnEditedMessageAndRecoversAfterTheError() {
+        Norratia.initKeyAndSecret("key", "secret", "Island");
+        NorratiaActivity hub = open(NorratiaActivity.DEFAULT_MODE).get();
+        ViewGroup page = (ViewGroup) fragment(hub, ShareFragment.class).getView();
+        ((EditText) page.getChildAt(0)).setText("Come see the reef");
+        page.getChildAt(1).performClick();
+        // Whatever the field holds when sent replaces the default text.
+        assertEquals("Come see the reef", sharedText(hub));
+
+        ((EditText) page.getChildAt(0)).setText("");
+        page.getChildAt(1).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Writing a message after the refusal sends it as usual.
+        ((EditText) page.getChildAt(0)).setText("Second try");
+        page.getChildAt(1).performClick();
+        assertEquals("Second try", sharedText(hub));
+    }
 }
